Tapping a location in the nearby list stores the row's position in LocationsHandler as the selection. The list is sorted again whenever a device position arrives, and when the list screen is rebuilt. That sort can run after the tap, even when the list fragment is already gone. The stored position then points at whichever location moved into that slot, so the detail screen or a later navigation can show the wrong church. A tap on a row whose location is no longer in the list also wipes the selection and navigates anyway. The selection should always stay on the location the user actually tapped.

Right now the fragment sorts the handler's locations in two places. One is at the top of initializeContent, before the adapter is bound. The other is inside the LocationService callback, which calls h.sortLocations() and then refreshes the adapter if it still exists. A tap stores a plain index: onClick sets h.selectedIndex to the position of the tapped Location in h.getLocations() and calls h.navigate. According to the comments, that navigation opens the detail screen for the selection when there is no map provider.

The weakness is that the selection is an index into a list that this same fragment keeps reordering, and nothing moves the index when the order changes. The callback is the clearest case. It is registered every time initializeContent runs, and its sort is not tied to the fragment's lifetime. onDestroy only sets adapter to null, so the callback skips the refresh, but the h.sortLocations() line above that check still runs. A position can arrive after the user has tapped a row, while the detail screen is already up. The list is reordered under the stored index, and anything that reads the selection afterwards probably gets a different location.

A concrete case: the list is [A, B, C] in title order because no position is known yet. The user taps C, so selectedIndex becomes 2 and the detail screen for C opens. Then the position arrives and sortLocations puts the list in distance order, say [C, A, B]. selectedIndex is still 2, which now names B. Going back to the list runs initializeContent, which sorts yet again. If the device has moved, the order can change once more, and the index drifts further from what was tapped.

The fix I want is to carry the selected location itself across a sort, not its position. Before sorting, I look up the Location at selectedIndex, but only when the index is within 0 and size() minus one. After sorting, I set selectedIndex to that object's new position with indexOf. In the example, the selected object is C, the sort yields [C, A, B], and indexOf(C) gives 0, so selectedIndex becomes 0 and still names C. When nothing valid was selected, such as -1 or an index past the end, I leave selectedIndex exactly as the sort left it, so a fresh screen with no selection behaves as today.

I put this in one private static helper that takes the LocationsHandler and does the look-up, the sort and the restore. A second small static method fetches the selected Location or null. Both sort sites call the helper instead of h.sortLocations() directly, so the initial sort in initializeContent and the sort in the callback follow the same rule. Static methods fit because the callback is an anonymous class that holds the final local h, and the helper needs nothing from the fragment instance.

One alternative the code suggests is to stop sorting in the callback once the fragment is destroyed, for example by checking adapter for null before the sort as well as before the refresh. That would shrink the window but not close it. initializeContent still sorts on every rebuild, and the fragment may well be alive while the detail screen is shown, for instance when it is only replaced or sits beside the detail on a tablet. It would also throw away the distance ordering the user is waiting for. Another alternative is to sort a copy so the handler's list never moves. But the adapter is handed h.getLocations() itself and relies on the in-place reorder followed by notifyDataSetChanged, and other parts of the handler probably index into the same list. Keeping the sort and fixing the index is the smaller, safer change.

indexOf matches by equals, and the existing comment notes that Location does not override it, so the restore finds exactly the object that was selected. sortLocations probably reorders in place, in which case the object is always found. If it were ever not found after the sort, for instance because the handler swapped in a new list, indexOf gives -1. I deliberately let selectedIndex become -1 then, since leaving the old number would point at an unrelated location. A cleared selection is honest. A wrong one is the bug I am fixing.

onClick has a related gap that serves the same purpose. When the tapped row's tag is not in the list, indexOf gives -1. The current code writes that -1 into selectedIndex, which discards the previous selection, and then calls navigate, which by its own comment only opens the detail screen with a valid index. I want that tap to be ignored: compute the index into a local and return early when it is negative, so the selection stays as it was and nothing navigates. For a valid index the behaviour stays the same: selectedIndex is set and h.navigate(getActivity()) is called. I update the comment above navigate, because the "valid index" condition is now guaranteed by the early return.

For the look-up I read h.getLocations().size() and cast the result of get(index) to Location. I avoid declaring a typed List local, so the helper compiles whether getLocations is declared with a generic or a raw list type, and no new import is needed. selectedIndex is read into an int local, matching the int that indexOf already assigns to it.

Comments that the change affects need care. The class header should say that a resort keeps the selection on the same location. The comment above the callback's refresh stays true, because the refresh is still skipped after onDestroy. The onDestroy comment should say that a late callback still sorts the list, but now keeps the selection on the same location, rather than implying the callback does nothing. The comment in initializeContent about the first display already being in distance or title order stays accurate.

Callers see no new names and no change in signatures. LocationsHandler still constructs the fragment with new LocationsNearbyFragment(this). The visible differences are that selectedIndex follows the selected object through every sort this fragment performs, and that a tap on a row missing from the list no longer clears the selection or navigates.

A test should pin down the example above: a handler whose list sorts from [A, B, C] to [C, A, B], with selectedIndex 2 before the callback fires and 0 after. It should also check that a selectedIndex of -1 or one equal to size() is left untouched by the sort. Finally, a click on a view tagged with a Location that is not in the list should leave selectedIndex unchanged and never reach navigate.

@@ -3,7 +3,8 @@
  * sorts the handler's locations, shows them through a LocationAdapter, and sorts them again once
  * LocationService reports a device position. Tapping a row stores the row's index in
  * LocationsHandler as the selection and asks the handler to navigate. With no map provider, that
- * navigation opens the detail screen.
+ * navigation opens the detail screen. Every sort done here keeps the selection on the same
+ * location, so a reorder that happens after the tap never moves it to another row.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -50,8 +51,8 @@
    {
       final LocationsHandler h = (LocationsHandler) handler;
       // The list is sorted before the adapter is bound, so the first display is already in
-      // distance or title order.
-      h.sortLocations();
+      // distance or title order. The current selection follows its location to the new position.
+      sortKeepingSelection(h);
 
       if (DeviceUtils.isTablet(getActivity()))
       {
@@ -79,7 +80,8 @@
          @Override
          public void onLocationUpdated(android.location.Location location)
          {
-            h.sortLocations();
+            // This can run after the tap, even after onDestroy, so the selection is carried over.
+            sortKeepingSelection(h);
             // Skipped if the fragment was destroyed first, because onDestroy sets adapter to null.
             if (adapter != null) { adapter.notifyDataSetChanged(); }
          }
@@ -107,10 +109,50 @@
       LocationsHandler h = (LocationsHandler) handler;
       // indexOf matches by equals, which Location does not override, so only the exact object from
       // the list is found; a row whose tag is not in the list gives -1.
-      h.selectedIndex = h.getLocations().indexOf(l);
-      // With no map provider and a valid index, LocationsHandler.navigate opens the detail screen
-      // for this selection.
+      int index = h.getLocations().indexOf(l);
+      if (index < 0)
+      {
+         // The row shows a location that is no longer in the handler's list, so there is nothing
+         // valid to open; the current selection is left as it is instead of being set to -1.
+         return;
+      }
+      h.selectedIndex = index;
+      // With no map provider, LocationsHandler.navigate opens the detail screen for this
+      // selection, whose index is known to be valid here.
       h.navigate(getActivity());
+   }
+
+   /**
+    * Sorts the handler's locations while keeping LocationsHandler.selectedIndex on the location
+    * that was selected before the sort. Without this the stored index would afterwards name
+    * whichever location the sort moved into that position.
+    */
+   private static void sortKeepingSelection(LocationsHandler h)
+   {
+      Location selected = getSelectedLocation(h);
+
+      h.sortLocations();
+
+      if (selected != null)
+      {
+         // indexOf matches the same object at its new position. If it is no longer in the list
+         // the result is -1, which clears the selection rather than leaving it on another row.
+         h.selectedIndex = h.getLocations().indexOf(selected);
+      }
+   }
+
+   /**
+    * Returns the location at LocationsHandler.selectedIndex, or null when the index does not name
+    * a row of the handler's list.
+    */
+   private static Location getSelectedLocation(LocationsHandler h)
+   {
+      int index = h.selectedIndex;
+      if (index < 0 || index >= h.getLocations().size())
+      {
+         return null;
+      }
+      return (Location) h.getLocations().get(index);
    }
 
    @Override
@@ -119,7 +161,8 @@
       super.onDestroy();
 
       // Cleared so a later location callback skips the refresh and the next initializeContent
-      // builds a new adapter.
+      // builds a new adapter. Such a callback still sorts the list, keeping the selection on the
+      // same location.
       adapter = null;
    }
 }
